Bluetooth audio detection breaks if the headset permission is granted after the helper is built. The headset proxy is only requested in the constructor. If the permission arrives later, the permission check passes but no proxy ever comes. The audio check then always answers "not connected" and ignores the state the app records through setBluetoothScoAudioConnected. startBluetoothSco therefore always waits for its full timeout. A proxy that is still on its way causes the same false answer. The helper should obtain the proxy once the permission is present, and use the recorded state until the proxy is available.

Today the constructor asks for the headset profile proxy only when `hasBluetoothHeadsetPermission()` is true at that moment. `isBluetoothAudioConnected` reads the permission afresh on every call. With the permission, it reads only `mBluetoothHeadset`. When that field is null, it logs "Aquire Bluetooth Headset profile first" and returns false. It falls back to `mIsBluetoothScoAudioConnected` only when the permission is missing. These two checks drift apart whenever the permission is granted at runtime after construction. From then on the method takes the proxy branch, but no proxy was ever requested. So it returns false forever and never looks at the flag again.

The app relies on that flag. The audio devices manager calls `setBluetoothScoAudioConnected(true)` and `(false)` from its SCO audio state handling. It then decides whether to start SCO based on `isBluetoothAudioConnected()`, and it waits on `startBluetoothSco()`. In the broken state, `startBluetoothSco` polls a method that can never become true. It always sleeps through all 41 iterations, then logs its error. The same false answer appears in the window right after construction, before `onServiceConnected` has delivered the proxy.

A second weakness feeds into this. `mBluetoothHeadset` is written by the profile listener on the thread that delivers profile callbacks. It is read by the polling loops on whatever thread called `startBluetoothSco`. The field is not volatile, so the loop is not guaranteed to ever see the proxy arrive. I make it volatile. That stays compatible for subclasses that read or write it. I also copy it into a local before use, so an `onServiceDisconnected` in the middle of the loop cannot null it between `getConnectedDevices()` and `isAudioConnected`.

For the request itself, I move the `getProfileProxy` call into one private synchronized method. It does nothing when a request has already been accepted, when there is no adapter, or when the permission is missing. The constructor calls it in place of the inline request. `isBluetoothAudioConnected` calls it when it has the permission but no proxy. A boolean records that `getProfileProxy` returned true. If the call returns false, a later check simply tries again. I do not clear that boolean in `onServiceDisconnected`. The listener stays registered with the adapter and should receive `onServiceConnected` again when the service returns. A second request would probably only create a duplicate binding.

I considered requesting the proxy from the observe methods or from `startBluetoothSco`. `isBluetoothAudioConnected` is the one place every path passes through: the start and stop loops, the manager's decisions and `dump`. Because the method is synchronized and the flag guards it, the polling loop costs at most one real request once it has been accepted. Synchronizing on `this` matches `stopObserve`, and the work inside is short.

While the proxy is missing, the answer now falls back to `mIsBluetoothScoAudioConnected` instead of a hard false. The flag is exactly what the app keeps current from SCO broadcasts, so it is the best information available. When the proxy is present the result is unchanged: true if any connected device has audio connected, false otherwise. Without the permission it is unchanged too. The constructor still logs "Bluetooth is not supported" when there is no adapter. The class comment and the method comment both describe the old rule, so I rewrite them.

Take the case where the permission is missing at construction, granted later, and the app has recorded the flag as true. Before, `isBluetoothAudioConnected()` returns false on every call, and `startBluetoothSco` times out. After, the first call returns true from the flag and requests the proxy. Once `onServiceConnected` runs, later calls answer from the proxy. Now take the case where the permission is present at construction, the proxy has not yet arrived, and the flag is false. Both versions return false. The new version makes no further request, because the constructor's request was already accepted.

A test should cover several cases. First, build the helper without the permission, grant it, and check that the first audio check leads to exactly one `getProfileProxy` call, with repeated checks adding none. Second, with the permission and no proxy delivered, the result should follow `setBluetoothScoAudioConnected`. Third, once a proxy reporting no audio connection is delivered, the result should be false even when the flag is true. Finally, when `getProfileProxy` returns false, the next check should try again.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform Bluetooth and audio services for one context: the adapter, the headset
  * profile proxy and the AudioManager, with SCO control, state queries and observer registration.
- * The constructor requests the headset proxy, which mProfileListener later stores in
- * mBluetoothHeadset. With headset permission, isBluetoothAudioConnected reads that proxy; without
- * it, the method returns a flag set through setBluetoothScoAudioConnected. startBluetoothSco and
+ * The headset proxy is requested once headset permission is present, at construction or on the
+ * first later audio check, and mProfileListener stores it in mBluetoothHeadset. With that
+ * permission and the proxy, isBluetoothAudioConnected reads the proxy; otherwise it returns a
+ * flag set through setBluetoothScoAudioConnected. startBluetoothSco and
  * stopBluetoothSco block the caller while polling that check. Observers are registered per owner,
  * through IntentReceivers for broadcasts and a shared BluetoothHeadsetProxy for the proxy, and
  * stopObserve releases them for that owner.
@@ -43,7 +44,15 @@
     protected BluetoothHeadsetConnectionState mHeadsetConnectionState;
     protected final IntentReceivers mIntentReceivers;
     protected BluetoothHeadsetProxy mBluetoothHeadsetProxy;
-    protected BluetoothHeadset mBluetoothHeadset;
+    /**
+     * Written by mProfileListener on the thread that delivers profile callbacks and read by the
+     * polling loops on the caller's thread, so it is volatile.
+     */
+    protected volatile BluetoothHeadset mBluetoothHeadset;
+    /**
+     * Set once getProfileProxy has accepted a request, so the proxy is asked for at most once.
+     */
+    private boolean mProfileProxyRequested = false;
     /**
      * Volatile, so a value written on one thread is seen by readers on other threads.
      */
@@ -64,13 +73,12 @@
         // Without an adapter, no proxy is requested and isSupported stays false, so every observe
         // method returns without registering anything.
         if (mBluetoothAdapter != null) {
-            if (mOsPermissionHelper.hasBluetoothHeadsetPermission()) {
-                // mProfileListener is a field initializer, so it already exists here even though
-                // it is declared below the constructor. The proxy arrives asynchronously, so
-                // mBluetoothHeadset stays null until onServiceConnected runs. The request is made
-                // only here, at construction.
-                mBluetoothAdapter.getProfileProxy(context, mProfileListener, BluetoothProfile.HEADSET);
-            }
+            // mProfileListener is a field initializer, so it already exists here even though it
+            // is declared below the constructor. The proxy arrives asynchronously, so
+            // mBluetoothHeadset stays null until onServiceConnected runs. Without headset
+            // permission nothing is requested yet; isBluetoothAudioConnected makes the request
+            // once the permission has been granted.
+            requestHeadsetProfileProxy();
         } else {
             mLog.i(TAG, "Bluetooth is not supported");
         }
@@ -192,27 +200,45 @@
     }
 
     /**
-     * With headset permission, the answer comes only from the proxy: true when any connected
-     * headset device has audio connected, and false when none does or the proxy has not arrived
-     * yet. Without that permission, it returns the stored flag.
+     * With headset permission and the proxy, the answer comes from the proxy: true when any
+     * connected headset device has audio connected, and false when none does. While the proxy has
+     * not arrived, or without that permission, it returns the stored flag. A missing proxy is
+     * requested here when the permission is present, so a permission granted after construction
+     * still leads to a proxy.
      */
     @SuppressLint("MissingPermission")
     public boolean isBluetoothAudioConnected() {
         if (mOsPermissionHelper.hasBluetoothHeadsetPermission()) {
-            if (mBluetoothHeadset != null) {
-                List<BluetoothDevice> devices = mBluetoothHeadset.getConnectedDevices();
+            BluetoothHeadset headset = mBluetoothHeadset;
+            if (headset != null) {
+                List<BluetoothDevice> devices = headset.getConnectedDevices();
 
                 for (BluetoothDevice tmp : devices) {
-                    if (mBluetoothHeadset.isAudioConnected(tmp)) {
+                    if (headset.isAudioConnected(tmp)) {
                         return true;
                     }
                 }
-            } else {
-                mLog.i(TAG, "Aquire Bluetooth Headset profile first");
-            }
-            return false;
+                return false;
+            }
+            mLog.i(TAG, "Aquire Bluetooth Headset profile first");
+            requestHeadsetProfileProxy();
         }
         return mIsBluetoothScoAudioConnected;
+    }
+
+    /**
+     * Asks the adapter for the headset proxy unless a request was already accepted, there is no
+     * adapter, or headset permission is missing. A rejected request is tried again on the next
+     * call. The listener stays registered after onServiceDisconnected, so no new request is made
+     * then.
+     */
+    @SuppressLint("MissingPermission")
+    private synchronized void requestHeadsetProfileProxy() {
+        if (mProfileProxyRequested || mBluetoothAdapter == null
+                || !mOsPermissionHelper.hasBluetoothHeadsetPermission()) {
+            return;
+        }
+        mProfileProxyRequested = mBluetoothAdapter.getProfileProxy(mContext, mProfileListener, BluetoothProfile.HEADSET);
     }
 
     public void observeBluetoothHeadsetAudioState(Object owner, Observer<BluetoothHeadsetAudioState> observer, ExecutorService executor) {
